The title strip's constructor spells out the same things several times. The 10dp spacing is converted twice, once for the icon's margin and once for the label's padding. Wrap-content layout params are built twice in two different styles. The fill-parent params use long fully qualified class names while the rest of the constructor uses the short form. The spacing and the layout setup should each be written once, so that changing the gap or the sizing is a one-place edit. The strip must look and behave exactly as it does today.

The constructor builds a horizontal strip with a background image. Inside it is an inner row that fills the strip, and that row holds a selection icon and an orange label. Two values in it are really one design decision written out twice. The icon's left margin is `DensityUtil.dpToPx(context, 10)`. The label's left padding is another `DensityUtil.dpToPx(context, 10)`. Both set the rhythm of the strip: space before the icon and space between icon and text. Nothing in the code ties them together, so someone adjusting the gap could easily change one and miss the other.

The layout params have the same kind of repetition, plus a style problem. `params` and `param1` are declared as `android.widget.LinearLayout.LayoutParams` with `android.view.ViewGroup.LayoutParams` constants. The label's `param` uses plain `LinearLayout.LayoutParams`. `param1` and `param` are the same wrap-content by wrap-content construction written twice in these two styles. The class already extends `LinearLayout` and imports it, so the qualified names add nothing.

My plan has three parts. First, a private static constant holds the spacing in dp. It is converted to pixels once, near the top of the constructor, into a local `gap`, and both the margin and the padding use that local. Second, a small private static helper returns a new wrap-content `LinearLayout.LayoutParams`. The icon gets one from it and sets `leftMargin`, and the label gets one directly. The helper must create a fresh instance on each call, because the icon's params are changed by setting `leftMargin`. One shared object would push that margin onto the label as well. Third, the fill-parent params use the short `LinearLayout.LayoutParams.FILL_PARENT` form. That constant is inherited from `ViewGroup.LayoutParams`, so the value passed is identical.

I considered keeping a single wrap-content params field and reusing it, but the `leftMargin` mutation rules that out. I also considered a helper that builds the whole icon or the whole label. That would move `titleText = new TextView(owner.context)` into another method and blur the comment explaining why the owner's context is used there. I leave that line and its comment exactly as they are. Changing it to the constructor's context would be a behaviour change, not a simplification. `titleText` stays a public field assigned in the constructor. A caller builds the view with `new TypeTitleView(this, activity)` and then calls `title.titleText.setText(...)`, so that contract must hold.

Nothing observable changes. On a device with density 1.5, both the margin and the padding are 15 px today, from two calls with 10. After the change there is one call with the constant 10, giving 15 px, and both places use it. With density 2.0 they are 20 px before and 20 px after. Children are added in the same order: the inner row into the strip, then the icon, then the label. The text size, colour, gravity and background drawables are untouched. The only difference is that `dpToPx` runs once instead of twice, and it has no side effects that matter here.

One comment needs updating. It currently says "The 10dp left padding sets the gap". That line stays true numerically, but it should point at the constant, so that changing the constant does not leave a stale number in the comment. The file header still says 10dp, and that stays accurate while the constant keeps its value.

A test could inflate the view with a known display density. It should check that the icon's `leftMargin` equals the label's `getPaddingLeft()`, and that both equal the dp conversion of 10. It should also check that the icon and the label hold distinct `LayoutParams` instances. Finally, it should check that the inner row's params are fill-parent in both directions and that `titleText` is non-null and starts with empty text.

@@ -21,6 +21,10 @@
    * Kept so the label can be built from the owner's context.
    */
   final BasePayView   owner;
+  /**
+   * Spacing in dp used both for the icon's left margin and for the gap before the label.
+   */
+  private static final int GAP_DP = 10;
 
   public TypeTitleView(BasePayView owner, Context context) {
     super(context);
@@ -28,9 +32,9 @@
     this.setOrientation(LinearLayout.HORIZONTAL);
     this.setGravity(Gravity.CENTER);
     this.setBackgroundDrawable(DrawableLoader.loadDrawable(context, "solvario_res/type_title.png"));
-    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-        android.view.ViewGroup.LayoutParams.FILL_PARENT,
-        android.view.ViewGroup.LayoutParams.FILL_PARENT);
+    int gap = DensityUtil.dpToPx(context, GAP_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
     LinearLayout ll = new LinearLayout(context);
     ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -40,10 +44,8 @@
     ImageView selectImage = new ImageView(context);
     selectImage.setScaleType(ScaleType.CENTER);
     selectImage.setBackgroundDrawable(DrawableLoader.loadDrawable(context, "solvario_res/select.png"));
-    android.widget.LinearLayout.LayoutParams param1 = new android.widget.LinearLayout.LayoutParams(
-        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-    param1.leftMargin = DensityUtil.dpToPx(context, 10);
+    LinearLayout.LayoutParams param1 = wrapContentParams();
+    param1.leftMargin = gap;
     ll.addView(selectImage, param1);
     // Uses owner.context rather than the constructor's context, so owner must not be null and its
     // context must already be set when this runs.
@@ -51,10 +53,17 @@
     titleText.setTextSize(18);
     titleText.setTextColor(0xFFD2764F);
     titleText.setGravity(Gravity.CENTER);
-    // The 10dp left padding sets the gap between the icon and the label text.
-    titleText.setPadding(DensityUtil.dpToPx(context, 10), 0, 0, 0);
-    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+    // The GAP_DP left padding sets the gap between the icon and the label text.
+    titleText.setPadding(gap, 0, 0, 0);
+    ll.addView(titleText, wrapContentParams());
+  }
+
+  /**
+   * Returns fresh wrap-content layout params; each child needs its own instance because the
+   * icon's params get a left margin.
+   */
+  private static LinearLayout.LayoutParams wrapContentParams() {
+    return new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    ll.addView(titleText, param);
   }
 }
